The follow screen logs a view every time it resumes. When the device is rotated, or the activity is recreated for any other configuration change, it resumes again and logs another view, although the user never left. View counts for this screen are therefore too high and depend on how often people turn their device. One continuous visit should produce one log. Opening the screen must still log a view, and so must every real return to it, including a return after the device was rotated elsewhere or after the system killed the process in the background.

onResume calls Puree.send(FollowScreenTrack()) unconditionally. The comment above that call gives the intent: the log sits in onResume rather than onCreate so that each return to the screen counts as another view. That works for leaving and coming back, but onResume also runs in a case that is not a return. When Android recreates the activity for a configuration change, it destroys the current instance, creates a new one and resumes it. The new instance cannot tell that the view was already logged, so it sends a second FollowScreenTrack.

Take a user who opens the screen, rotates the device once and then leaves. Under the present lines the first onResume sends one log and the onResume of the recreated instance sends another, so one visit counts as two. With the new lines, the outgoing instance sets continuesLoggedView to true in onPause and writes it to the saved state. The new instance reads true in onCreate, and its first onResume clears the flag and returns before the send. The total is one log.

The obvious shortcut is to skip the log whenever savedInstanceState is not null. That test is too broad, because the saved state is also present when the system killed the process in the background and the user comes back later. That is a real return and has to be logged. Moving the call to onCreate is wrong too: it would lose ordinary returns to a living instance, which is exactly what the existing comment protects, and it would still fire on every rotation.

What separates the cases is why the activity was paused, so I record that in onPause from isChangingConfigurations. When a resumed activity is recreated, the framework marks it as changing configurations before pausing it, so the property is true at that moment. When the user opens another activity or goes to the home screen, it is false. Reading it in onDestroy would be less precise, because a stopped activity can also be destroyed for a configuration change, and by then the user has already left.

That gives the second example. The user opens the screen, moves on to another activity, rotates the device there and comes back. The pause happened when the user left, so continuesLoggedView is false and false is what gets saved. The instance created for the return reads false and sends its log. The result is two logs for two visits, the same as under the present lines, and that is correct.

The flag has to outlive the instance that sets it, so a field alone is not enough. The saved instance state fits well, since onCreate already receives it. A single boolean under a private key is sufficient, and on a fresh start, where the bundle is null, the value falls back to false. This relies on onSaveInstanceState running after onPause during a recreation. The framework does this in practice, although the documentation for versions before Android 9 does not promise the order. If the order were ever reversed, the saved value would be false and the screen would log one view too many, as it does today, rather than lose one.

The flag must apply to one resume only. onResume therefore clears it before returning, and every later onPause overwrites it with the reason for that pause. After a rotation followed by a trip to another screen, the next onResume finds false and logs. Two quick rotations in a row also behave: each outgoing instance passes true to the next one, and the whole chain stays a single view. A call to recreate() is treated like a rotation, which is right because the user stays on the screen there as well.

The header comment says that a log is sent on every resume, which stops being true, so it has to describe the new rule. The comment beside the send call remains accurate, because a recreation is not a return. The key for the saved state belongs in the companion object as a private constant, since onCreate and onSaveInstanceState must agree on it. Nothing changes for code that starts the activity. The only visible difference is that fewer FollowScreenTrack entries reach Puree, so whoever reads those figures should expect a drop.

A test should count the FollowScreenTrack logs in four situations: a fresh start gives one, recreation while resumed adds none, pausing and resuming the same instance adds one, and restoring from state saved after an ordinary pause adds one. It should also pause and resume once more after a recreation and expect a new log, which proves that the flag does not carry over to a later return. If the manifest declares configChanges for this activity, those changes cause no recreation and never reach this path; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed pager in which each Tab entry maps to one fragment, and sends a Puree screen log
- * on every resume. An optional Movie taken from the launch intent goes to the movie tab's
+ * each time the user opens this screen or comes back to it. A resume that only completes a
+ * recreation for a configuration change, such as a rotation, continues the same view and sends
+ * nothing. An optional Movie taken from the launch intent goes to the movie tab's
  * fragment. Page count, order and titles all come from Tab.values(), and the exhaustive when in
  * getItem makes any new entry require its own fragment.
  */
@@ -29,8 +31,14 @@
 
   lateinit var binding: FollowBinding
 
+  // True while a view that was already logged is carried across a configuration change. Set when the
+  // outgoing instance is paused, handed over in the saved state, and consumed by the next onResume.
+  private var continuesLoggedView = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // No state exists on a fresh start, and the value is false when the user had left the screen.
+    continuesLoggedView = savedInstanceState?.getBoolean(STATE_CONTINUES_LOGGED_VIEW) ?: false
     // Null when the intent has no "movie" extra, which createIntent leaves out for a null movie.
     val movie: Movie? = intent.getParcelableExtra("movie")
     binding = DataBindingUtil.setContentView(this, R.layout.activity_follow)
@@ -63,11 +71,32 @@
 
   override fun onResume() {
     super.onResume()
+    if (continuesLoggedView) {
+      // The user never left the screen, so this resume belongs to the view already logged.
+      continuesLoggedView = false
+      return
+    }
     // Sent in onResume rather than onCreate, so each return to this screen logs another view.
     Puree.send(FollowScreenTrack())
   }
 
+  override fun onPause() {
+    super.onPause()
+    // True here only when the pause is the first step of a recreation. When the user leaves, this is
+    // false, and it stays false even if the device is rotated before the user returns.
+    continuesLoggedView = isChangingConfigurations
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Runs after onPause, so the value describes the pause that led to this save.
+    outState.putBoolean(STATE_CONTINUES_LOGGED_VIEW, continuesLoggedView)
+  }
+
   companion object {
+    // Key in the saved instance state, unrelated to the extras of the launch intent.
+    private const val STATE_CONTINUES_LOGGED_VIEW = "continues_logged_view"
+
     fun createIntent(ctx: Context, movie: Movie?): Intent {
       return Intent(ctx, FollowActivity::class.java).apply {
         if (movie != null) {
